The route text for the external navigator is assembled in two separate places. The single-address branch and the all-addresses branch each format coordinates by hand, in latitude-then-longitude order, and each prepends its own point count. The two copies must stay in step by hand. If anyone touches the coordinate order or the separators in one branch and not the other, the navigator gets inconsistent routes. The route format should be defined once, so both branches produce it the same way. The text sent for every input must not change.

Today `sendNaviRoute` builds `navRoute` in one of two ways. For a single address it reads the point, returns early if the point is null, and writes `"1 " + gj.coordinates[1] + " " + gj.coordinates[0]`. For the list it loops over the addresses and builds `" " + coordinates[1] + " " + coordinates[0]` for each one. It then prefixes the result with `orderAddresses.size()`. These are the same format: a count followed by one latitude-longitude step per point. The single-address case just hardcodes the count and folds the first separator into the literal `"1 "`. The method also declares `point` and `gj` at the top, which only the first branch uses, and it refers to the point type both as `WS_AddressPoint.GjPoint` and as the imported `GjPoint`.

The weakness is that the route grammar lives in two places. The comments already have to show the coordinate order twice, in example outputs. Keeping the branches in agreement depends on whoever edits next noticing the second copy.

I want one private helper that takes a list of `GjPoint` and returns the count followed by the steps. The single-address branch then passes `Collections.singletonList(point.point)`. The list branch collects each address's point into an `ArrayList` and passes that. The count now comes from `points.size()` in both cases, so the literal `1` disappears rather than being kept in sync with a format it only mirrors.

I could instead extract only a per-point step formatter and leave the count prefix in each branch. That would keep `"1"` hardcoded next to `orderAddresses.size()`, which is half of the duplication. Another option is to treat the single address as a one-element `orderAddresses` list earlier in the method. I reject that because the single-address path has its own null-point early return, and the list path deliberately does not. Merging them earlier would blur that difference. Going through a `List<GjPoint>` keeps each branch's own address handling and shares only the formatting.

Behaviour has to stay identical. For a point with coordinates [37.6, 55.7], the present single-address code yields "1 55.7 37.6". The helper appends the size 1, then " ", 55.7, " ", 37.6, which gives the same "1 55.7 37.6". For two addresses with [37.6, 55.7] and [37.7, 55.8], the present code yields "2 55.7 37.6 55.8 37.7", and the helper produces the same. `StringBuilder.append` on a number goes through `String.valueOf`, exactly as the current string concatenation does, so the number text is unchanged whatever numeric type `coordinates` holds. An empty list gives "0" today ("0" plus an empty builder) and "0" afterwards.

The error behaviour must also survive. The single-address branch still returns without sending anything when `getPoint()` is null. In the list branch, `oa.getPoint().point` is still read inside a loop that sits before the try block. An address without a point therefore still throws out of the method instead of being swallowed, and I keep the comment that says so. The exception now happens while the list is being collected rather than while text is appended. Nothing is sent in either case, so callers see no difference. The final command text is built from `navRoute` further down and does not change, so the `"cgcmd setroute ..."` form the navigator expects stays as it is.

Other changes follow from this. The unused top-level `point` and `gj` declarations go away, and `point` becomes local to the single-address branch. The imports gain `ArrayList` and `Collections`. The coordinate-order comment and the example outputs move onto the helper, where the format now lives, so no comment describes code that no longer does what it says. Callers pass the same arguments as before: a single address with a null list, or an optional address with the full item list. The public signature does not change.

A test should pin down the exact route strings. It should check one point giving "1 lat lon", two points giving the count followed by both steps in order, and an empty list giving "0". These cases lock the latitude-before-longitude order and the single-space separators. A second check should confirm that a single address with a null point sends nothing.

@@ -13,6 +13,8 @@
 
 import com.hivetaxi.driver.kaptanist.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.aldera.hivetaxidriverapp.AppServices;
@@ -22,8 +24,6 @@
 
 public class ExternalNaviSender {
     public static void sendNaviRoute(OrderAddress orderAddress, List<OrderAddress> orderAddresses, Context context){
-        WS_AddressPoint point;
-        WS_AddressPoint.GjPoint gj;
         final String naviPackageName = "cityguide.probki.net";
 
         // Проверка наличия пакета приложения навигатора на телефоне
@@ -35,33 +35,24 @@
 
             // Если нужно ехать по 1 точке
             if (orderAddress != null) {
-                point = orderAddress.getPoint();
+                WS_AddressPoint point = orderAddress.getPoint();
                 if (point == null){
                     return;
                 }
 
-                gj = point.point;
-                // Writes coordinates[1] before coordinates[0], the same latitude-then-longitude
-                // order GoogleMapsNaviLauncher uses; for coordinates [37.6, 55.7] this gives "1
-                // 55.7 37.6".
-                navRoute = "1 " + gj.coordinates[1] + " " + gj.coordinates[0];
+                navRoute = formatRoute(Collections.singletonList(point.point));
             } else if (orderAddresses != null) {
                 // Если ездить по всем точкам
 
-                StringBuilder stringBuilder = new StringBuilder();
-                GjPoint gjPointFor;
+                List<GjPoint> points = new ArrayList<GjPoint>(orderAddresses.size());
 
                 // Every address in the list must have a point here, because this loop runs outside
                 // the try block below.
                 for (OrderAddress oa : orderAddresses) {
-                    gjPointFor = oa.getPoint().point;
-                    String step = " " + gjPointFor.coordinates[1] + " " + gjPointFor.coordinates[0];
-                    stringBuilder.append(step);
+                    points.add(oa.getPoint().point);
                 }
 
-                // The point count comes first, followed by the steps, which already begin with
-                // spaces: two addresses give "2 55.7 37.6 55.8 37.7".
-                navRoute = orderAddresses.size() + stringBuilder.toString();
+                navRoute = formatRoute(points);
             }
 
             // Any exception while reading the setting, indexing the array or starting the activity
@@ -86,4 +77,16 @@
         }
     }
 
+    // Writes the point count first, then one " latitude longitude" step per point, taking
+    // coordinates[1] before coordinates[0]. For coordinates [37.6, 55.7] a single point gives
+    // "1 55.7 37.6", and two points give "2 55.7 37.6 55.8 37.7".
+    private static String formatRoute(List<GjPoint> points) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(points.size());
+        for (GjPoint gj : points) {
+            stringBuilder.append(" ").append(gj.coordinates[1]).append(" ").append(gj.coordinates[0]);
+        }
+        return stringBuilder.toString();
+    }
+
 }
